The home page's bottom bar conveys its state only visually. The checked icon and the label colour show which tab is selected, and the badge is a bare number. A screen reader user therefore cannot tell that the four entries are tabs, which one is current, or what the number counts.

Each entry should be announced as a tab with its selected state, and its badge should be spoken as unread messages or tasks to claim. Scrolling to the top and refreshing must also be available by name on the selected community tab. Appearance and touch behaviour must stay the same.

The bar computes `selected` for each entry of `homeTabs` and uses it for drawing and for the tap. It picks between `image` and `checkedImage`, and it decides whether a tap refreshes the feeds or calls `onSelectPage`. None of this reaches the semantics tree from these lines, because the `Column` carries only `weight` and `noIndicationClickable`. Whatever accessibility information exists comes from that clickable modifier and from the label text.

The badge has a related problem. Its text is `count.toString()`, which makes sense to someone who sees it on the corner of the message icon. Read aloud, it is a number without a noun. Positions 2 and 3 count different things, unread messages and tasks ready to claim, and nothing spoken tells them apart.

I want each column to be a single node with the tab role and a `selected` flag. Compose already has this vocabulary in `Role.Tab`, `selected` and `stateDescription`, so a `semantics` modifier with `mergeDescendants = true` on the column is enough. The visible label stays the node's name through merging, so I do not have to repeat the title in a content description. The `Row` gets `selectableGroup()`, which declares that its children form one set of choices.

An alternative is to replace `noIndicationClickable` with `Modifier.selectable`, which sets the role and the selected state itself. I prefer not to. The project's own modifier defines how a tap feels here, and replacing it risks bringing back a ripple or changing the touch handling. Putting the semantics in a separate modifier in front of it leaves the tap where it is.

The second tap on the community tab needs particular care. As I understand it, recent Compose versions on Android do not offer a click action for a node that has the tab role and is already selected, on the assumption that selecting it again does nothing. That assumption is wrong for position 1, where the second tap runs `scrollToTopAndRefresh`. Adding the role alone could therefore take the refresh away from the very users this work is meant to help.

For that reason the selected community tab also offers the refresh as a `CustomAccessibilityAction` with a spoken name. It is better than a label on the click in any case, because the user hears what the action does before choosing it. Re-tapping positions 0, 2 and 3 may also stop being offered to a screen reader, but there the tap only calls `onSelectPage` with the index that is already current, so I accept that.

The touch path and the named action must not drift apart. I put the launch into one `refreshFeeds` lambda and derive a nullable `onRefresh` for each tab, which is non-null exactly when `selected && index == 1`. The tap calls `onRefresh` when it exists and `onSelectPage(index)` otherwise, and the semantics offer the action under the same condition. The coroutine still runs in the remembered `scope` with the same five arguments, so touch behaviour does not change.

Take `currentPage` equal to 1 and `unreadCount` equal to 12. Under the present lines, the message column draws its unchecked icon, a badge with the text "12" and the label "消息". A screen reader probably gets the two texts "12" and "消息", with no role and no selected state from this code. Under the new lines the same column is a tab named "消息", it is not selected, and its state description is "12条未读消息". The community column is a selected tab with the extra action "回到顶部并刷新".

Now take `currentPage` equal to 3 and `newReadyTaskCount` equal to 0. At present no badge is drawn, because of the `count > 0` check, and only the icon and the label colour show the selection. With the new semantics the last column is a selected tab. `badgeDescription` returns null for a count of zero or less, so no state description is set. A negative count behaves the same way, which matches the drawing rule, so nothing is announced for a badge that is not there.

Once the count is spoken in words, the bare number must not be read as well. I put `clearAndSetSemantics {}` on the `Box` that holds the icon and the badge. Clearing at the `Box` covers both children and does not depend on what `ThemeImage` or `RedDotBadge` expose by themselves. The icon loses nothing, since the label below it already names the tab. The label's `Text` sits outside that `Box`, so it still merges into the column.

The count has to be known when the column's modifier is built, so its `when` moves up next to `selected`, and the badge below reads the same value. The drawn number and the spoken number therefore come from one read. The spoken strings are Chinese literals, like the titles in `homeTabs`. If the app gains translations, these strings should move together with the titles.

One thing still has to be checked: `noIndicationClickable` probably wraps the standard `clickable`, which supplies the click action for tabs that are not selected. If it were built on raw pointer input instead, a screen reader would have no click on those tabs. That would already be the case today, and the place to fix it would be that modifier. The state description does not collide with the selection, because for the tab role the selection is reported through its own flag.

A Compose UI test should find four nodes with `Role.Tab` and exactly one of them selected, and the selected one should follow `currentPage`. It should check the state description for a positive message count and a positive task count, and its absence at zero. It should also check that the custom action exists only on the community tab while that tab is selected, and that the action and a touch both start the refresh without calling `onSelectPage`. Finally, a tap on any other tab should still pass that tab's index to `onSelectPage`.

@@ -5,6 +5,8 @@
  * launches scrollToTopAndRefresh with the four feed models. Every other tap calls onSelectPage,
  * including a tap on a tab that is already selected. Badges read messageModel.unreadCount for
  * position 2 and model.newReadyTaskCount for position 3.
+ * For accessibility services each column is one tab with its selected state and its badge count in
+ * words, and the selected community tab also offers the refresh as a named action.
  */
 package business.home.widget
 
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.community.FeedsViewModel
@@ -45,6 +56,42 @@
 )
 
 /**
+ * Spoken text for the badge of the tab at [index]. Null when [count] is zero or less or the tab
+ * has no badge, so nothing is announced for a badge that is not drawn.
+ */
+private fun badgeDescription(index: Int, count: Int): String? = when {
+    count <= 0 -> null
+    index == 2 -> "${count}条未读消息"
+    index == 3 -> "${count}个任务待领取"
+    else -> null
+}
+
+/**
+ * Presents a tab column to accessibility services as one tab, named by its merged label. A
+ * non-null [onRefresh] is offered as a named action, because a tab that is already selected may
+ * not be offered for clicking.
+ */
+private fun Modifier.homeTabSemantics(
+    isSelected: Boolean,
+    badgeDescription: String?,
+    onRefresh: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    selected = isSelected
+    if (badgeDescription != null) {
+        stateDescription = badgeDescription
+    }
+    if (onRefresh != null) {
+        customActions = listOf(
+            CustomAccessibilityAction("回到顶部并刷新") {
+                onRefresh()
+                true
+            }
+        )
+    }
+}
+
+/**
  * Bottom bar of the home page, drawn with the images of the model's theme. A tap on another tab
  * selects it through [onSelectPage]; a second tap on the community tab scrolls the shown feed to
  * the top and refreshes it. The messages tab carries the unread count, the me tab the count of
@@ -63,6 +110,11 @@
     // The refresh coroutine runs in this remembered scope, so it is cancelled if the bar leaves
     // composition.
     val scope = rememberCoroutineScope()
+    val refreshFeeds: () -> Unit = {
+        scope.launch {
+            scrollToTopAndRefresh(friendModel, recommendModel, newModel, latestModel, model)
+        }
+    }
     // The inset padding comes before the height, so the 56dp applies inside the navigation bar
     // inset and the bar's full height is 56dp plus that inset.
     Box(Modifier.fillMaxWidth().navigationBarsPadding().height(56.dp)) {
@@ -73,21 +125,29 @@
             theme = model.theme,
             contentScale = ContentScale.FillBounds
         )
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // selectableGroup declares the columns as one set of tabs.
+        Row(Modifier.fillMaxSize().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             // The tab's position in homeTabs is the page index compared with currentPage and
             // passed to onSelectPage, so the list order must match the page numbering.
             homeTabs.forEachIndexed { index, (title, image, checkedImage) ->
                 val selected = model.currentPage == index
+                // For example, index 2 shows the message unread count and index 3 the ready task
+                // count. Indices 0 and 1 get 0, so they never show a badge.
+                val count = when (index) {
+                    2 -> messageModel.unreadCount
+                    3 -> model.newReadyTaskCount
+                    else -> 0
+                }
+                // Only position 1 has a re-tap action. Re-tapping position 0, 2 or 3 still calls
+                // onSelectPage with the index that is already current.
+                val onRefresh = if (selected && index == 1) refreshFeeds else null
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .homeTabSemantics(selected, badgeDescription(index, count), onRefresh)
                         .noIndicationClickable {
-                            // Only position 1 has a re-tap action. Re-tapping position 0, 2 or 3
-                            // still calls onSelectPage with the index that is already current.
-                            if (selected && index == 1) {
-                                scope.launch {
-                                    scrollToTopAndRefresh(friendModel, recommendModel, newModel, latestModel, model)
-                                }
+                            if (onRefresh != null) {
+                                onRefresh()
                             } else {
                                 onSelectPage(index)
                             }
@@ -95,20 +155,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The Box overlays the badge on the icon, and TopEnd alignment pins the badge
-                    // to the icon's corner.
-                    Box {
+                    // to the icon's corner. Its semantics are cleared because the column already
+                    // describes the badge in words.
+                    Box(Modifier.clearAndSetSemantics {}) {
                         ThemeImage(
                             imageName = if (selected) checkedImage else image,
                             modifier = Modifier.size(28.dp),
                             theme = model.theme
                         )
-                        // For example, index 2 shows the message unread count and index 3 the
-                        // ready task count. Indices 0 and 1 get 0, so they never show a badge.
-                        val count = when (index) {
-                            2 -> messageModel.unreadCount
-                            3 -> model.newReadyTaskCount
-                            else -> 0
-                        }
                         // A zero or negative count draws no badge at all.
                         if (count > 0) {
                             // The count is shown as its full decimal text, for example 120 gives
